When a dialog is open at the end of a StartApp run, the two outputs disagree. The text file lists the dialog's texts after the "[dialog]" marker, but the picture shows only the activity behind it, as if no dialog were there. Anyone judging the screen by its picture gets the wrong idea of what the user sees. The picture should show the open dialog on top of the activity, at the size and position its window asks for, with the background dimmed if the window wants that. Runs without a dialog should give the same picture as today.

The run leaves two records of one screen, and they do not cover the same thing. The texts come from the activity's tree and then, when the latest dialog is showing, from that dialog's decor view behind a "[dialog]" marker. The picture comes from `root.draw(Canvas(bitmap))` alone, and `root` is the activity's decor view. The cause is already stated in the comment above the dialog walk: a dialog has its own window, outside the activity's decor view. Drawing `root` can therefore never paint it.

Take a run that ends with a centred dialog that measures 600 by 400, with a dim amount of 0.6. Today the text file holds the activity's texts, the marker and the dialog's texts, while whisper-screen.png shows the bare activity at full brightness. That is a screen no user would see at that moment. If the dialog is a blocking notice, the picture suggests a usable app where the texts say otherwise.

The smallest answer would be a second PNG holding just the dialog. I decide against it. It leaves the reader to put the two together, it says nothing about where the dialog sits, and a run without a dialog would have to clear away the file from an earlier run or leave a misleading one behind. The purpose is the screen as the user would see it, which is one picture, so the dialog belongs in the same bitmap and the output names stay as they are.

On a device the window manager combines the windows; here I have to do that part by hand, and the dialog's window attributes carry what I need: the flags and dim amount, the width and height, the gravity, and the x and y offsets. For this reason I keep hold of the window rather than only its decor view. Looking it up once, before the dialog's texts are collected, also means that the texts and the picture are about the same dialog by construction.

The order of drawing matters. The activity goes first, exactly as now, then the dim, then the dialog. The dim is painted only when `FLAG_DIM_BEHIND` is set, because a window may carry a dim amount without asking for it to be applied. An amount of 0.6 becomes an alpha of 153 in black over the whole canvas, so a white activity pixel comes out at roughly 102 per channel. A window without the flag leaves the activity at full brightness.

Size needs more care than it does for the activity. The activity is forced to 720 by 1280 with EXACTLY specs, and doing the same to a dialog would stretch a small alert over the whole picture. `ViewGroup.getChildMeasureSpec` already turns a layout dimension into a spec: match-parent gives the full side, wrap-content gives at most the full side, and a fixed number gives that number. The one thing I add is a cap, so a window that asks for a width of 800 is measured at 720 rather than running off the canvas. The cap does not disturb the match-parent and wrap-content constants, since both are negative and the smaller value wins.

For position I use `Gravity.apply` with the window's own gravity and offsets. In the example this gives a left edge of 60 and a top edge of 440, so the dialog covers 60 to 660 across and 440 to 840 down. A window with bottom gravity and the same size would start at 880 instead. An offset can push a window past an edge, so `Gravity.applyDisplay` follows and moves it back inside the picture. `View.draw` paints from the canvas origin and ignores where the view was laid out, so the canvas has to be translated to the computed corner; saving and restoring around it keeps the helper from leaving a shifted canvas behind.

The drawing stays inside the existing try block, which catches any Throwable and reports that there is no picture. If the dialog fails to draw, the activity's picture is not written either. I considered a separate guard that would still save the activity alone, but that would bring back the very mismatch I am removing, and without a word about it. The texts are written before the drawing begins, so they survive either way.

When nothing is showing, the window is null and the extra step is skipped. The bitmap then receives the same single draw of `root`, at the same size, and goes to the same file. The collected texts do not change in any case, because the walk still begins at the same decor view and adds the same marker first.

Two limits remain. Only the latest dialog is considered, as in the text walk, so two stacked dialogs would show the upper one only; that is at least consistent between the outputs. A theme may also set a dialog's minimum width as a share of the display, and that share is probably taken from the simulated display rather than from the 720 pixels used here. A wrap-content dialog may therefore look somewhat narrower than on a phone, which I accept.

This class is itself the test entry point, so the useful checks are runs with different seeds. One that ends without a dialog should give an unchanged picture. One that ends with an alert should show it centred over a darkened activity, with the words listed after the marker readable in the image. The two descriptive comments that speak of the picture need to mention the dialog as well, since they would otherwise describe only half of it.

@@ -4,7 +4,8 @@
  * permissions. After launch the main looper runs for five simulated seconds. The visible texts are
  * then collected by walking the activity's view tree and, if one is showing, the latest dialog's
  * tree, and they are written to a file and to stdout. Finally the decor view is laid out at
- * 720×1280 and drawn into a PNG; this step is guarded so that a host without native rendering
+ * 720×1280 and drawn into a bitmap, a showing dialog is drawn over it where its window would sit,
+ * and the result is saved as a PNG; this step is guarded so that a host without native rendering
  * still produces the text output.
  */
 package com.dalvelor.whisper.run
@@ -12,11 +13,16 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import com.dalvelor.whisper.ui.base.MainActivity
 import com.google.firebase.FirebaseApp
@@ -37,7 +43,9 @@
 /**
  * Starts the app in Robolectric: `mvn -B test -Dtest=StartApp -Dwhisper.seed=FILE [-Dwhisper.uid=ID]`.
  * The stand-ins read the seed (whisper.seed); the device id is whisper.uid. Writes the screen's texts to
- * target/whisper-screen.txt (and prints them) and its picture to target/whisper-screen.png.
+ * target/whisper-screen.txt (and prints them) and its picture to target/whisper-screen.png. A dialog
+ * that is showing appears in both: its texts follow a "[dialog]" line, and the picture has it on top
+ * of the activity.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,8 +88,9 @@
         val root = activity.window.decorView
         collect(root)
         // A dialog has its own window, outside the activity's decor view, so it is walked
-        // separately after the "[dialog]" marker.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts.add("[dialog]"); collect(it) }
+        // separately after the "[dialog]" marker. The window is kept, as the picture needs it too.
+        val dialogWindow = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        dialogWindow?.decorView?.let { texts.add("[dialog]"); collect(it) }
         // "target" is resolved against the working directory.
         val out = File("target").apply { mkdirs() }
         File(out, "whisper-screen.txt").writeText(texts.joinToString("\n"))
@@ -93,11 +102,49 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 720, 1280)
             val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            // Drawing the activity never paints a dialog, so a showing one is added on top.
+            dialogWindow?.let { drawOver(canvas, it) }
             File(out, "whisper-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("== picture: target/whisper-screen.png")
         } catch (e: Throwable) {
             println("== no picture on this host: $e")
         }
     }
+
+    /**
+     * Draws a dialog's [window] over what [canvas] already holds: first the dim, if the window asks
+     * for one, then the dialog at the size and place its attributes give. On a device the window
+     * manager puts the two windows together; here nothing else does.
+     */
+    private fun drawOver(canvas: Canvas, window: Window) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+
+        val decor = window.decorView
+        decor.measure(windowSpec(canvas.width, attributes.width), windowSpec(canvas.height, attributes.height))
+        decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.measuredWidth, decor.measuredHeight, screen, attributes.x, attributes.y, place)
+        // The offsets may carry the window over an edge; this moves it back inside.
+        Gravity.applyDisplay(attributes.gravity, screen, place)
+
+        // draw() paints from the canvas origin whatever the layout position, hence the translation.
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * The measure spec for one side of a window: [wanted] is a size, MATCH_PARENT or WRAP_CONTENT, and
+     * [available] is the picture's side. The two constants are negative, so only a size is ever capped.
+     */
+    private fun windowSpec(available: Int, wanted: Int): Int =
+        ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY), 0, minOf(wanted, available))
 }
